Closing a tab from the open-tabs list is tied to the row's position at the moment it was drawn, not to the law that row shows. Once the list has changed, for example after a quick second tap on a close icon before the list is redrawn, the tap can close the wrong law in both the stored tabs and the list, or crash when the old position is past the end. Each close tap should act on exactly the law its row shows now. A tap on a law that is already gone should do nothing. Titles, highlighting and the hidden close icon on the selected tab stay as they are.

Today getView builds a new View.OnClickListener for the close icon every time a row is bound. That listener captures `position2`, a final copy of the position the row had when it was bound. On a tap it calls `lawsOnTab.get(position2)` twice: once to hand the law to `TabProvider.removeLaw(prefs, ...)` and once more to pass it to `lawsOnTab.remove(...)`. Then it calls `notifyDataSetChanged()`. So the close action is keyed by an index, not by the law the user sees on that row.

An index is only correct until the list changes. The removal changes the list at once, but `notifyDataSetChanged()` only asks the list view to rebind later. Until that pass runs, every row on screen keeps a listener with its old index. If a second tap comes in during that window, the index no longer points at the law the row shows. A second tap on the same icon is the easiest way to hit it. Nothing in this adapter rebinds rows in between.

Two examples show the effect. Take `lawsOnTab` as [A, B, C] with A selected, so B and C show close icons. Tap C's icon (position 2). C leaves the stored tabs and the list, which is now [A, B]. A second tap on that same icon before the rebind runs `lawsOnTab.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tap B's icon (position 1) instead and the list becomes [A, C]. A second tap then reads `get(1)`, which is C. C is dropped from the preferences through TabProvider and from the list, though the user never asked to close it. The first case crashes and the second silently loses a tab the user meant to keep.

The fix is to bind the row to the law it displays and have the close action read that law when the tap happens. I introduce a small static holder class next to the fields. It keeps the row's two TextViews, the close ImageView, the selection FrameLayout and the Law the row was last bound to. The holder is created only when a row is inflated and stored with `view.setTag`. On a recycled row it is read back with `getTag`. On every bind, `holder.law` is set to `lawsOnTab.get(position)` before the row is returned. The click listener is attached once, right after inflation, and only calls a private close method with `holder.law`. Because the holder lives as long as the view, a recycled row that now shows a different law closes that different law. It never closes whatever sits at a remembered index.

The code suggests some simpler options, and I reject them. One is to capture the Law in a final local instead of the index. That fixes the wrong-law case. But a second tap on an already-closed row would still call `TabProvider.removeLaw` a second time, and I do not want to depend on that being harmless to the stored tabs. A listener would also still be allocated on every bind. Another is to put the position in the icon's tag. That is still an index, so it goes stale the same way. Asking the parent list view for the row's current position would tie the adapter to one kind of container, and it still answers with an index into a list that may just have shrunk.

The close logic moves into its own private method that takes the Law. It first checks that the law is not null and that `lawsOnTab` still contains it, and returns if either check fails. Otherwise it keeps the order the old listener used: remove from TabProvider's storage in the preferences first, then from the list, then call `notifyDataSetChanged()`. With that check, the second tap in both examples above does nothing. The list stays [A, B] or [A, C] and the preferences are touched only once.

`contains` and `remove(Object)` both compare with equals, so the semantics match the old code. There, `lawsOnTab.remove(lawsOnTab.get(position2))` also dropped the first element equal to the law at that index. If two equal laws ever appear in the list, the first one is dropped exactly as before. The existing comment about `remove(Object)` moves into the new method with the call it explains.

The selected-tab rule does not change. Directly after the row setup, getView still compares `lawsOnTab.get(position).tempId` with `selected`, under the comment that the selected tab hides its close icon. I leave that comparison and the title and subtitle code untouched. They still work through the same local variables `list_item_tab_name`, `list_item_tab_name_sub`, `closeTab` and `frameTabSelected`, which now come from the holder instead of fresh `findViewById` calls. A hidden icon cannot be tapped, so the new method needs no separate check for the selected tab.

Recycling is safe because every convertView this adapter gets back was inflated from `R.layout.list_item_tab` by this same getView. The tag therefore always holds a holder. The holder is a local declared final and definitely assigned in both branches of the inflate check. That lets the anonymous listener created in the inflate branch capture it. The null check in the close method costs little, and it covers a holder that was created but somehow not yet bound.

Callers see no difference. The hosting activity builds the adapter with the same constructor arguments. It reads `tabListAdapter.getItem(position)` to put the law into a bundle. I do not touch the constructor, getItem, getItemId or getCount. The shared backing list is still the one handed to ArrayAdapter, so removing from it still changes what the list shows after `notifyDataSetChanged()`.

A few comments become false and need fixing. The comment above `position2` explains that the listener uses the position from bind time. That is exactly what goes away, so it is replaced by one that says the row is bound to its law. The file header says a tap on the close icon removes "that law". I make it say the law the row currently shows, and that a tap on a row whose law is already gone does nothing.

For a test I would pin down the two examples. With [A, B, C] and A selected, closing C twice must leave [A, B] without an exception, with TabProvider asked to remove C exactly once. Closing B and then repeating the close for B must leave [A, C], and C must stay in the stored tabs.

A further case is a recycled row. Bind one view first to B and then to C, then tap its icon. C must be the law removed, not B.

The last case is an empty list or a closed last tab. The method only looks the law up in the list and never indexes into it, so a shrinking list can no longer produce an out-of-range read. When only the selected tab remains, no row shows a close icon, and nothing more can be closed from this list, as today.

@@ -3,8 +3,9 @@
  * selected value highlighted and all other rows showing a close icon. A row's title is the name
  * that getName returns when given the preference stored under "name_" plus tempId. If that name is
  * empty, the law's number is used, split at its first comma into title and subtitle. Tapping a
- * row's close icon removes that law from TabProvider's storage in the preferences and from the
- * shared backing list, then redraws.
+ * row's close icon removes the law that row currently shows from TabProvider's storage in the
+ * preferences and from the shared backing list, then redraws; a tap on a row whose law is already
+ * gone from the list does nothing.
  */
 package com.evremex.vademecum.adapter;
 
@@ -29,6 +30,19 @@
     private SharedPreferences prefs;
     private long selected;
     private LayoutInflater inflater;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the law the row
+     * was last bound to. The close listener is attached once and reads the law from here, so a
+     * recycled row always closes the law it shows now.
+     */
+    private static class TabRowHolder {
+        TextView name;
+        TextView nameSub;
+        ImageView closeTab;
+        FrameLayout frameTabSelected;
+        Law law;
+    }
 
     /**
      * The list is handed to ArrayAdapter and kept here too; both refer to the same list, so
@@ -60,22 +74,60 @@
         return lawsOnTab.size();
     }
 
+    /**
+     * Closes the given tab: drops it from TabProvider's storage in the preferences first, then
+     * from the backing list, and redraws. A law that is no longer in the list (for example after
+     * a second tap before the list redrew) is ignored instead of closing another tab.
+     */
+    private void closeLaw(Law law) {
+        if (law == null || !lawsOnTab.contains(law))
+            return;
+
+        TabProvider.removeLaw(prefs, law);
+
+        // remove(Object) drops the first equal element.
+        lawsOnTab.remove(law);
+        // Because the backing list is shared with ArrayAdapter, this redraws without the
+        // removed row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A final copy is needed so the close listener can capture it; the listener uses the
-        // position from when the row was bound.
-        final int position2 = position;
+        // The row is bound to the law it shows, not to its position. The close listener is
+        // attached once per inflated row and reads the law from the row's holder when tapped,
+        // so changes to the list after binding cannot make it close another law.
         View view = convertView;
+        final TabRowHolder holder;
 
-        if (view == null)
+        if (view == null) {
             view = inflater.inflate(R.layout.list_item_tab, parent, false);
 
-        TextView list_item_tab_name = (TextView) view.findViewById(R.id.list_item_tab_name);
-        TextView list_item_tab_name_sub = (TextView) view.findViewById(R.id.list_item_tab_name_sub);
+            holder = new TabRowHolder();
+            holder.name = (TextView) view.findViewById(R.id.list_item_tab_name);
+            holder.nameSub = (TextView) view.findViewById(R.id.list_item_tab_name_sub);
+            holder.closeTab = (ImageView) view.findViewById(R.id.closeTab);
+            holder.frameTabSelected = (FrameLayout) view.findViewById(R.id.frameTabSelected);
 
-        ImageView closeTab = (ImageView) view.findViewById(R.id.closeTab);
-        FrameLayout frameTabSelected = (FrameLayout) view.findViewById(R.id.frameTabSelected);
+            holder.closeTab.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    closeLaw(holder.law);
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (TabRowHolder) view.getTag();
+        }
+
+        holder.law = lawsOnTab.get(position);
+
+        TextView list_item_tab_name = holder.name;
+        TextView list_item_tab_name_sub = holder.nameSub;
+
+        ImageView closeTab = holder.closeTab;
+        FrameLayout frameTabSelected = holder.frameTabSelected;
 
         // The selected tab hides its close icon, so only other tabs can be closed from this list.
         if (lawsOnTab.get(position).tempId == selected) {
@@ -112,20 +164,6 @@
             list_item_tab_name_sub.setText(lawsOnTab.get(position).getNumber().trim());
         }
 
-        closeTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The tab is removed from stored preferences first, then from the list;
-                // remove(Object) drops the first equal element.
-                TabProvider.removeLaw(prefs, lawsOnTab.get(position2));
-
-                lawsOnTab.remove(lawsOnTab.get(position2));
-                // Because the backing list is shared with ArrayAdapter, this redraws without the
-                // removed row.
-                notifyDataSetChanged();
-            }
-        });
-
         return view;
     }
 }
